When the file viewer binding looks up its five required views, each view's ID is written twice: once for the error message and once for the lookup. The two can drift apart and blame the wrong view. Each ID should be stated once, with lookup order and failures unchanged.

Each step in `invoke` does two things with the same resource ID. It stores the ID in `i`, and then it passes the same constant, spelled out again, to `ErrorReporter.findChildViewById`. The value in `i` matters only on the failure path, where `getResourceName(i)` supplies the name for the exception. The comment promises that `i` always holds the ID being looked up, but nothing ties the two together except careful typing. If someone swaps the ID in a lookup and forgets the assignment above it, the happy path still works and the exception names a view that was never searched for.

The variable can simply drive the lookup. Once the ID is assigned, the call reads it from there, so the view searched for and the view reported are the same by construction. The variable then carries real meaning on every step, and `i` reads like a loop counter, so I am renaming it to `viewId` and adjusting the two comments that mention it. I considered a helper that looks up one view and throws on null, which would also flatten the nesting. That reshapes the whole method and moves the throw, which is more than this duplication calls for.

Take a root that lacks only `toolbar_bottom`. Today `i` is `R.id.toolbar_bottom`, the lookup with the repeated constant gives null, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines `viewId` has the same value, the lookup uses it, and the message is identical. With all five views present, the same five lookups run in the same order and the binding receives the same arguments.

The casts stay on each lookup, so a view of the wrong type still fails at the same step. A useful test would inflate a root with one required view missing, once for each of the five, and check that the message names that view. A root missing both `button_open` and `toolbar_top` should name `button_open`, since the first gap wins.

@@ -37,22 +37,22 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the ID of the view currently being looked up, so the failure message
+        // viewId drives each lookup and is kept for the failure path, so the failure message
         // names the exact view that was missing.
-        int i = R.id.button_download;
-        ImageButton imageButton = (ImageButton) ErrorReporter.findChildViewById(view, R.id.button_download);
+        int viewId = R.id.button_download;
+        ImageButton imageButton = (ImageButton) ErrorReporter.findChildViewById(view, viewId);
         if (imageButton != null) {
-            i = R.id.button_open;
-            ImageButton imageButton2 = (ImageButton) ErrorReporter.findChildViewById(view, R.id.button_open);
+            viewId = R.id.button_open;
+            ImageButton imageButton2 = (ImageButton) ErrorReporter.findChildViewById(view, viewId);
             if (imageButton2 != null) {
-                i = R.id.container;
-                FrameLayout frameLayout = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.container);
+                viewId = R.id.container;
+                FrameLayout frameLayout = (FrameLayout) ErrorReporter.findChildViewById(view, viewId);
                 if (frameLayout != null) {
-                    i = R.id.toolbar_bottom;
-                    FrameLayout frameLayout2 = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.toolbar_bottom);
+                    viewId = R.id.toolbar_bottom;
+                    FrameLayout frameLayout2 = (FrameLayout) ErrorReporter.findChildViewById(view, viewId);
                     if (frameLayout2 != null) {
-                        i = R.id.toolbar_top;
-                        ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar_top);
+                        viewId = R.id.toolbar_top;
+                        ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, viewId);
                         if (toolbarTop != null) {
                             // The root view itself must be a FrameLayout, or this cast throws.
                             return new FragmentUnifiedFileViewerBinding((FrameLayout) view, imageButton, imageButton2, frameLayout, frameLayout2, toolbarTop);
@@ -61,8 +61,8 @@
                 }
             }
         }
-        // Reached only after some lookup returned null, and i still holds that view's ID.
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached only after some lookup returned null, and viewId still holds that view's ID.
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
